The rules that decide where a piece's neighbours go and which heights count are hard to check by reading. The negative-side and positive-side placement methods spell out the same rule eight times, and each one-block gap is written as a different bit mask. The probe height, the "no height" result and the minimum level are masks too. State the neighbour rule in one place and write these numbers as plain, named values, so that a maintainer can change or verify them safely. Positions, facings, heights and accepted levels must stay exactly as they are for every caller.

A piece grows neighbours on two sides. placeInDirection handles the negative side and tryPlaceChild the positive one, and both switch on the mapped orientation. Cases 1 and 2 put the neighbour on the x axis, cases 3 and 4 on the z axis. Within each method, case 1 does the same thing as case 2, and case 3 the same thing as case 4, so eight calls to StructureGenerator2.tryPlace express what is really one rule with two choices: which axis, and which end of the box.

The repetition would be tolerable if the eight calls looked alike, but they don't. The gap between the box and its neighbour is one block everywhere, yet it is written as 0x2881 & ~0x6ef2 in one case, 0x2001 & ~0x64ce in the next, and six further masks after that. To confirm that cases 1 and 2 agree, I have to work out two bit expressions by hand. The comments promise that each is 1, but nothing ties the comment to the value.

The same habit runs through the height code. averageHeight starts its sum and its count from two masks that both come to 0, probes each column at ~0x679b & 0x251, which is 64, and reports an empty result as ~0 & ~0, which is -1. isValidLevel compares minY with 0x4a2f & 0x10a, which is 10, and then picks between two constant comparisons that are simply true and false. The field minLevel starts at -1 through the same mask as the empty result.

The cause, then, is that the geometry has no single statement. A maintainer who wants a wider gap between pieces must find eight spots and replace eight different expressions, and missing one would skew only one orientation on one side. That kind of slip is easy to overlook, because the other orientations would go on looking right.

I want one private method, placeBeside, that takes the same arguments as the two public ones plus a flag for the side. It folds case 1 into case 2 and case 3 into case 4, picks maxX or minX (or maxZ or minZ) from the flag, and picks the matching facing from the same flag. placeInDirection passes false and tryPlaceChild passes true. Both keep their names, parameters and return type, so code that calls or overrides them has nothing to adapt to.

I considered leaving both methods in place and only replacing the masks with 1. That cures the arithmetic but leaves the rule written out eight times, and the two methods could still drift apart. Going the other way, I could compute an axis and a sign and build the coordinates generically, but the two axes swap which coordinate takes sideOffset, so that version is harder to follow than two short branches. Folding the cases in pairs is the middle ground the existing switch already suggests.

Take a box with minX 100, maxX 108, minY 64, minZ 200 and maxZ 211, a yOffset of 1 and a sideOffset of 2. For an orientation mapped to case 1, placeInDirection today asks for a piece at 99, 65, 202 facing WEST, and tryPlaceChild asks for one at 109, 65, 202 facing EAST. With the shared method, false selects minX - 1 and WEST while true selects maxX + 1 and EAST, so both requests are identical to today's.

With the same box and an orientation mapped to case 3, the present code asks for 102, 65, 199 facing NORTH on the negative side and 102, 65, 212 facing SOUTH on the positive side. The new branch computes minZ - 1 or maxZ + 1 and adds sideOffset to minX, which yields the same two positions. Cases 2 and 4 follow from the pairing, since their masks also evaluate to 1.

Two quiet outcomes need to survive. A null orientation returns null today before the mapping table is touched, so the shared method checks that first. An orientation mapped to anything other than 1 to 4 falls out of the switch and also returns null, which becomes an explicit default. I also keep the box reads inside the branches rather than computing y up front, so an unmapped orientation still never touches the box.

For the numbers I use private constants: the neighbour gap, the probe height, the lowest level and the "no height" result. Making them private means no subclass or outside code comes to rely on them. The two zeros in averageHeight need no name, because a plain 0 for a sum and a count explains itself. minLevel gets a literal -1 rather than the "no height" constant, since its comment says only that it holds -1 until it is loaded, and I don't want to claim that the two mean the same thing.

isValidLevel collapses to its own condition. && binds more tightly than ?:, so the present expression yields true exactly when the box is non-null and its minY is above 10. A minY of 10 gives false and 11 gives true, both now and with the bare condition, and a null box stays false without being dereferenced. The comparison must remain strict. StructurePiece and StructurePiece2 both rely on this check, so moving the boundary by one would change which boxes they accept.

averageHeight keeps its loop and its arithmetic. The probe still sits at y 64, columns outside structurebb are still skipped, and heights are still raised to sea level at least. With surface heights of 70 and 60 and a sea level of 63, the sum is 133 over two columns and the result is 66, as it is now. With no column inside the box, the count stays 0 and the result is -1. StructurePiece stores this average through countValidPositions, so the empty value has to stay -1.

Comments need some care too. The ones inside the two placement methods describe masks and a per-case layout that no longer exist, so they go, and the shared method explains once which cases use which axis. The remark about operator precedence in isValidLevel goes as well, because there is no conditional left to explain. The notes in averageHeight about starting at 0, probing at y 64 and returning -1 remain accurate.

A test should pin the placement rule by running both public methods for each of the four mapped cases and checking the position and facing handed to tryPlace, plus the null result for a null orientation. Boxes with minY at 10 and at 11, and a null box, cover isValidLevel. For averageHeight, one call with no overlapping column and one with a column below sea level are enough. Every expected value can be taken from the present behaviour, since none of it is meant to move.

@@ -14,10 +14,19 @@
 import java.util.Random;
 
 public abstract class AbstractWorldFeature extends StructurePiece2 {
+	// Distance in blocks from the edge of this piece's box to the start of a neighbour.
+	private static final int NEIGHBOUR_STEP = 1;
+	// The y at which averageHeight probes each column.
+	private static final int HEIGHT_PROBE_Y = 64;
+	// A box is only valid when its minY lies above this level.
+	private static final int LOWEST_LEVEL = 10;
+	// Result of averageHeight when no column could be measured.
+	private static final int NO_HEIGHT = -1;
+
     /**
-     * Evaluates to -1 until readAdditional overwrites it.
+     * Stays at -1 until readAdditional overwrites it.
      */
-    public int minLevel = ~0 & ~0;
+    public int minLevel = -1;
 	/**
 	 * Number of entities spawnEntities has already placed; the spawn loop starts from it, so
 	 * repeat calls spawn only the remainder up to count.
@@ -94,34 +103,34 @@
 	 * Places the next piece beyond the negative side of this piece's box.
 	 */
 	public StructurePiece2 placeInDirection(ChunkGenerator3 generatorIn, List<StructurePiece2> list, Random random, int yOffset, int sideOffset) {
-        if (orientation != null) {
-			int minZ;
-			// Every offset below evaluates to 1. Cases 1 and 2 start the neighbour one block
-			// before minX, facing west, and cases 3 and 4 one block before minZ, facing north. Any
-			// other case, or a null orientation, returns null.
-			switch (FacingOrdinals.ordinalMap[orientation.ordinal()]) {
-				case 1:
-					return StructureGenerator2.tryPlace(generatorIn, list, random,
-							boundingBox.minX - (0x2881 & ~0x6ef2), boundingBox.minY + yOffset, boundingBox.minZ + sideOffset, ChatAction.WEST,
-							this.getGenDepth());
-				case 2:
-					return StructureGenerator2.tryPlace(generatorIn, list, random,
-							boundingBox.minX - (0x2001 & ~0x64ce), boundingBox.minY + yOffset, boundingBox.minZ + sideOffset, ChatAction.WEST,
-							this.getGenDepth());
-				case 3:
-					minZ = boundingBox.minZ - (0x1911 & 0x89);
-					return StructureGenerator2.tryPlace(generatorIn, list, random,
-							boundingBox.minX + sideOffset, boundingBox.minY + yOffset, minZ, ChatAction.NORTH,
-							this.getGenDepth());
-				case 4:
-                    minZ = boundingBox.minZ - (0x1113 & 0xa81);
-					return StructureGenerator2.tryPlace(generatorIn, list, random,
-							boundingBox.minX + sideOffset, boundingBox.minY + yOffset, minZ, ChatAction.NORTH,
-							this.getGenDepth());
-			}
+		return placeBeside(generatorIn, list, random, yOffset, sideOffset, false);
+	}
+
+	/**
+	 * Places the next piece just beyond the positive or negative side of this piece's box, facing
+	 * away from it. Returns null when orientation is null or is not mapped to cases 1 to 4.
+	 */
+	private StructurePiece2 placeBeside(ChunkGenerator3 generatorIn, List<StructurePiece2> list, Random random, int yOffset, int sideOffset, boolean positive) {
+		if (orientation == null)
+			return null;
+
+		// Cases 1 and 2 have their sides on the x axis, cases 3 and 4 on the z axis.
+		switch (FacingOrdinals.ordinalMap[orientation.ordinal()]) {
+			case 1:
+			case 2:
+				int x = positive ? boundingBox.maxX + NEIGHBOUR_STEP : boundingBox.minX - NEIGHBOUR_STEP;
+				return StructureGenerator2.tryPlace(generatorIn, list, random,
+						x, boundingBox.minY + yOffset, boundingBox.minZ + sideOffset,
+						positive ? ChatAction.EAST : ChatAction.WEST, this.getGenDepth());
+			case 3:
+			case 4:
+				int z = positive ? boundingBox.maxZ + NEIGHBOUR_STEP : boundingBox.minZ - NEIGHBOUR_STEP;
+				return StructureGenerator2.tryPlace(generatorIn, list, random,
+						boundingBox.minX + sideOffset, boundingBox.minY + yOffset, z,
+						positive ? ChatAction.SOUTH : ChatAction.NORTH, this.getGenDepth());
+			default:
+				return null;
 		}
-
-		return null;
 	}
 
 	/**
@@ -157,15 +166,15 @@
 	public int averageHeight(World2 worldIn, IntBoundingBox structurebb) {
 		// i and j both start at 0: i sums column heights and j counts the columns that fall inside
 		// structurebb.
-		int i = 0x2042 & ~0x7dcf;
-		int j = 0x4080 & 0x2570;
+		int i = 0;
+		int j = 0;
 		MutableBlockPos mutableBlockPos = new MutableBlockPos();
 
 		for (int k = this.boundingBox.minZ; k <= this.boundingBox.maxZ; ++k)
 			for (int l = this.boundingBox.minX; l <= this.boundingBox.maxX; ++l) {
 				// Each column of this piece's own box is probed at y 64. Only columns that also
 				// lie in structurebb count, and each height is raised to at least sea level.
-				mutableBlockPos.set(l, ~0x679b & 0x251, k);
+				mutableBlockPos.set(l, HEIGHT_PROBE_Y, k);
 
 				if (structurebb.containsPoint(mutableBlockPos)) {
 					i += Math.max(worldIn.getTopSolidOrLiquidBlock(mutableBlockPos).getY(), worldIn.getSeaLevel());
@@ -176,15 +185,13 @@
 		// With no column inside structurebb it returns -1 instead of dividing by zero. Example:
 		// tops at 70 and 60 with sea level 63 give (70 + 63) / 2 = 66, using integer division.
 		if (j == 0)
-			return ~0 & ~0;
+			return NO_HEIGHT;
 
 		return i / j;
 	}
 
     public static boolean isValidLevel(IntBoundingBox structurebb) {
-        // && binds before ?:, so the two constant branches, true and false, make this true only
-        // when structurebb is non-null and its minY exceeds 10.
-        return structurebb != null && structurebb.minY > (0x4a2f & 0x10a) ? (0x2891 & 0x343) != 0 : (~0x5ff5 & 0x1844) != 0;
+        return structurebb != null && structurebb.minY > LOWEST_LEVEL;
     }
 
 	/**
@@ -208,32 +215,7 @@
 	 * Places the next piece beyond the positive side of this piece's box.
 	 */
 	public StructurePiece2 tryPlaceChild(ChunkGenerator3 generatorIn, List<StructurePiece2> list, Random random, int yOffset, int sideOffset) {
-		if (orientation != null) {
-            int edge;
-            // Mirrors placeInDirection: every offset here is 1. Cases 1 and 2 start one block past
-            // maxX facing east, and cases 3 and 4 start one block past maxZ facing south. Other or
-            // null orientations return null.
-            switch (FacingOrdinals.ordinalMap[orientation.ordinal()]) {
-				case 1:
-					edge = boundingBox.maxX + (0x1d & ~0x153e);
-					return StructureGenerator2.tryPlace(generatorIn, list, random,
-							edge, boundingBox.minY + yOffset, boundingBox.minZ + sideOffset, ChatAction.EAST, this.getGenDepth());
-				case 2:
-					edge = boundingBox.maxX + (~0x37be & 5);
-					return StructureGenerator2.tryPlace(generatorIn, list, random,
-							edge, boundingBox.minY + yOffset, boundingBox.minZ + sideOffset, ChatAction.EAST, this.getGenDepth());
-				case 3:
-					edge = boundingBox.maxZ + (0x311b & 0x4c05);
-					return StructureGenerator2.tryPlace(generatorIn, list, random,
-							boundingBox.minX + sideOffset, boundingBox.minY + yOffset, edge, ChatAction.SOUTH, this.getGenDepth());
-				case 4:
-					edge = boundingBox.maxZ + (0x401 & 0x1919);
-					return StructureGenerator2.tryPlace(generatorIn, list, random,
-							boundingBox.minX + sideOffset, boundingBox.minY + yOffset, edge, ChatAction.SOUTH, this.getGenDepth());
-			}
-		}
-
-		return null;
+		return placeBeside(generatorIn, list, random, yOffset, sideOffset, true);
 	}
 
 	@Override
